In the room tag dialog, a tag the user has tapped does not survive a refresh of the tag list. When the options arrive again, the grid goes back to the room's current tag or to nothing checked, even though the user picked something else. When the dialog is recreated, for example on rotation, the tap is forgotten completely.

The user's choice should stay checked and be what submit uses in both cases, as long as the new list still offers that tag. If it does not, the dialog should fall back to the room's current tag, or to no selection.

The options observer decides which tag is checked from `initialTag` alone. Every time `optionData` emits, it looks up the position of `initialTag` by id, assigns `initialTag` to `selectedTag` if that position is found, and builds a new `TagAdapter` with that position. This is correct for the first emission, when the user cannot have tapped anything yet. It is wrong for any later one, because `selectedTag` may already hold the result of `onTagSelected`, and the observer never consults it.

Take a list with ids 3, 5 and 7, where the room's tag is 7 and the user taps 5. On a second emission of the same list, the present lines compute index 2 and set `selectedTag` back to tag 7, so the tap is lost. If the room has no tag, the result is arguably worse. The index is -1, so the new grid shows nothing checked, but `selectedTag` still holds tag 5. What the user sees and what submit would use no longer agree.

A second emission is realistic because the view model comes from `ViewModelProviders.of(this)` and so survives a configuration change. A recreated dialog probably receives the retained options first and the freshly loaded ones shortly afterwards, which leaves time for a tap in between. Recreation also has its own loss: `selectedTag` is a plain field, so the new fragment instance starts with null and nothing brings the earlier tap back.

I want one rule for what is checked: the user's current selection first, then a selection carried over from before recreation, then `initialTag`. The first of these whose id occurs in the new list wins, and both `index` and `selectedTag` follow from it. With the list above and a tap on 5, the candidates are 5 and 7, tag 5 is found, and the index is 1. In the room without a tag, 5 is the only candidate and the index is again 1. On a first load with initial tag 7 the index is still 2, and with a null initial tag it is still -1.

For recreation, the tag goes into the fragment's saved state. `RoomTag` already has to be parcelable, because the field is what `putParcelable` would receive and the room's tag probably travels in the arguments the same way. Keeping the selection in the view model instead would cover rotation but not process death, and it would spread this dialog's own state over a second class.

I do not want to write the restored value straight into `selectedTag`. That field is documented as null until a tag is tapped or found in the loaded list, and submit refuses while it is null. Restoring directly would let submit go through before the list has arrived, with a tag that no grid shows. A separate `restoredTag` waits until a list confirms it and is then cleared. Saving has to write `selectedTag ?: restoredTag`, otherwise a second recreation before the options load would lose the choice.

Some edges need care. If the new list no longer contains the tapped tag, `selectedTag` moves to `initialTag` when that is present and to null otherwise, so a stale choice cannot be submitted. An emission whose `list` is null builds no adapter today, and the selection should stay untouched there too, so the whole decision belongs inside the `let` on the list. `submitListener` is also a plain field and does not survive recreation; that is a separate problem which I leave alone. The audio room screen passes a null listener anyway.

A test should emit the same options twice with a tap on 5 in between and check that 5 is both checked and selected, once with initial tag 7 and once with none. Another should recreate the fragment after a tap and check that the choice returns once options load, and that `selectedTag` is null until then. A third should emit a second list without id 5 and expect tag 7, or no selection when the room has no tag.

@@ -43,9 +43,13 @@
 
     private lateinit var viewModel: RoomTagOptionsViewModel
 
-    // This stays null until the user taps a tag or the initial tag is found in the loaded list;
-    // submit refuses while it is null.
+    // This stays null until the user taps a tag, or a restored or initial tag is found in the
+    // loaded list; submit refuses while it is null.
     private var selectedTag: RoomTag? = null
+
+    // The choice made before the dialog was recreated. It is held apart from selectedTag until a
+    // loaded list confirms that the tag still exists, so submit cannot use it unseen.
+    private var restoredTag: RoomTag? = null
 
     private var submitListener: TagSubmitListener? = null
 
@@ -63,6 +67,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         activity = requireActivity()
+        restoredTag = savedInstanceState?.getParcelable("selected_tag")
         // This must run before buildContentView, which observes the view model and starts loading
         // through it.
         viewModel = ViewModelProviders.of(this).get(RoomTagOptionsViewModel::class.java)
@@ -112,20 +117,22 @@
                 // 标题
                 root.change_tag_tips.text = option.tips_title
 
-                // 选中/默认 标签序号
-                val index = option.list?.indexOfFirst {
-                    // Tags are matched by id. For example, an initial tag with id 7 at position 2
-                    // gives index 2 and is shown checked. A null initial tag, or one missing from
-                    // the list, gives -1, and nothing is checked.
-                    initialTag != null && it.id == initialTag?.id
-                } ?: -1
-
-                // initialTag is adopted only when it appears in the list, so submitting without a
-                // tap still fails if the stored tag is absent.
-                if (index != -1) selectedTag = initialTag
-
                 // 列表
                 option.list?.let { tags ->
+                    // 选中/默认 标签：优先保留用户的选择，其次是房间当前标签
+                    // Options can arrive more than once, so the user's choice goes before
+                    // initialTag. Tags are matched by id, and one missing from the list is skipped.
+                    val checkedTag = listOfNotNull(selectedTag, restoredTag, initialTag)
+                        .firstOrNull { candidate -> tags.any { it.id == candidate.id } }
+
+                    // 标签序号, -1 when nothing is checked.
+                    val index = tags.indexOfFirst { checkedTag != null && it.id == checkedTag.id }
+
+                    // The selection always equals what the grid shows, so submitting without a tap
+                    // still fails if no known tag is in the list.
+                    selectedTag = checkedTag
+                    restoredTag = null
+
                     root.tag_list.adapter = TagAdapter(tags, index, object : TagSelectListener {
                         override fun onTagSelected(tag: RoomTag) {
                             selectedTag = tag
@@ -176,6 +183,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTag covers a dialog that is recreated again before its options have loaded.
+        outState.putParcelable("selected_tag", selectedTag ?: restoredTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment drops its activity reference once its view is gone.
